The confirm dialog with the input field is inset from the screen edges by a fixed number of physical pixels. The gap therefore depends on the screen: generous on a low-density display, and a thin sliver on a very dense one. The same dialog should sit the same visual distance from the edges on every device. Use 16dp per side, which stays close to today's look on a 480 dpi phone. A visible shift on other densities is expected: a smaller gap on low-density screens, a larger one on very dense screens. Vertical padding, centering and full-width sizing must stay as they are.

The constructor sets the side gap with window.getDecorView().setPadding(50, 0, 50, 0). View.setPadding takes raw pixels, so the literal 50 is 50 physical pixels on each side whatever the display is. The comment right above it already admits the consequence: the inset looks narrower on denser screens. The class comment repeats the same figure as if it were a design decision, but nothing in these lines gives a reason for wanting a gap that varies by device.

The cause is simply a missing unit conversion. Android layouts are normally expressed in density-independent units, and whatever is set from code has to be multiplied by the display's density first. Here that step never happens, so the gap alone fails to scale, while dimensions in dp around it would.

Two phones that are both 360dp wide show the effect. At density 2.0 the screen is 720 pixels across, and 50 pixels per side is 25dp, leaving 620 pixels or 310dp for the dialog. At density 4.0 the screen is 1440 pixels across, 50 pixels is only 12.5dp, and the dialog gets 1340 pixels or 335dp. The same layout on the same logical width comes out 25dp wider on one device than on the other, and its gap is half as large.

With a 16dp inset converted through the density, the first phone gets 32 pixels per side and the second 64. That leaves 656 and 1312 pixels, which is 328dp in both cases. The gap now has one size in the unit that matters, and the content area follows from the logical screen width alone.

The figure itself needs a choice, because 50 pixels does not correspond to any single dp value. Reading the literal as 50dp would be the laziest translation and a bad one: at density 3.0 it would turn into 150 pixels per side and squeeze the dialog hard. At that density today's gap is a little under 17dp, so 16dp gives 48 pixels there, a difference of 2 pixels per side that nobody should notice. It is also an ordinary margin in Android layouts, which makes it easier to defend than an odd fraction chosen to reproduce 50 exactly.

I considered a dimension resource instead. That would be equally correct, but it means touching a resource file for one value that only this dialog uses, and the present code keeps the number in the class anyway. A named constant next to the fields, with a small private conversion method, keeps the fix local and gives the number a unit in its name. Another route would be to shrink layoutParams.width and drop the padding, but that changes how the window is measured against its MATCH_PARENT width, and I have no reason to disturb that.

The density should come from the activity the dialog is built with, through its resources' display metrics, because that is the context the dialog belongs to. The product is a float, so it has to be rounded: at density 2.625, 16dp is exactly 42 pixels, but at 1.33125 it is 21.3 and becomes 21. Math.round keeps the error within half a pixel, and since both sides use the same computed value the dialog stays symmetric.

The conversion runs once, in the constructor, just as the padding is set once today. If an activity handles a density change itself and keeps an old dialog instance, that instance would keep its earlier inset. I leave that alone: a fixed pixel count has the same limitation in a worse form, and an activity is normally recreated on such a change. Whether any activity here opts out of that still has to be checked, but it does not affect this fix.

Callers should not need any change. They construct the dialog with an activity and a priority, then work through getters such as getSureLl and getValueTv and the setValueType methods, and none of that touches the padding. The constructor signature stays the same, the new constant and method are private, and the zero top and bottom padding, the centre gravity and the wrap-content height are kept. What users see does change off density 3.0, and that is the point. Both comments that describe the inset as 50 pixels become false, so they have to be reworded along with it.

A test should build the dialog under several densities and read the decor view's padding: 16 left and right at density 1.0, 32 at 2.0, 48 at 3.0 and 64 at 4.0, with top and bottom at 0 each time. The present code returns 50 in all four cases, so the low and high ends pin the fix clearly. One fractional density such as 1.33125, expecting 21, would cover the rounding. A quick look at the dialog on a small low-density screen is worthwhile too, since its content area gets wider there.

@@ -1,7 +1,9 @@
 /*
  * A centered dialog with one input field, plus a title, cancel and sure rows, and a label for
  * input that is too long, all bound once in the constructor. The window is sized to full width
- * with 50 pixels of side padding, so it sits inset from the screen edges. Callers attach behaviour
+ * with side padding given in density-independent units and converted to pixels for the current
+ * screen, so it sits inset from the screen edges by the same visual distance on every device.
+ * The inset is worked out once, when the dialog is constructed. Callers attach behaviour
  * through the getters and may narrow the field to numeric input with setValueType or
  * setValueType1. Each of those calls replaces the field's whole input type, so the last one called
  * wins.
@@ -9,6 +11,7 @@
 package com.valrerix.smarthome.ui.widget.dialog;
 
 import android.text.InputType;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 import com.valrerix.smarthome.R;
 
 public class ConfirmEditDialog extends PriorityDialog {
+    /**
+     * Gap between the dialog and each side edge of the screen, in dp. It has to be converted with
+     * sideInsetPx before it is handed to a view, because views take their padding in pixels.
+     */
+    private static final int SIDE_INSET_DP = 16;
+
     public View mRootView;
     public TextView titleTv;
     public KeyboardEditText valueTv;
@@ -53,14 +62,23 @@
         if (window != null) {
             window.setWindowAnimations(R.style.hy_dialog_anim_style);
             window.setGravity(Gravity.CENTER);
-            // setPadding takes pixels, so the inset is a fixed 50 pixels per side and looks
-            // narrower on denser screens.
-            window.getDecorView().setPadding(50, 0, 50, 0);
+            // setPadding takes pixels, so the inset is scaled by the screen density first;
+            // otherwise the gap would look narrower on denser screens.
+            int sideInset = sideInsetPx(activity.getResources().getDisplayMetrics());
+            window.getDecorView().setPadding(sideInset, 0, sideInset, 0);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * Converts the side inset to whole pixels for the given screen, rounded to the nearest pixel:
+     * 32 pixels at density 2.0, 48 at 3.0 and 64 at 4.0.
+     */
+    private static int sideInsetPx(DisplayMetrics metrics) {
+        return Math.round(SIDE_INSET_DP * metrics.density);
     }
 
     public LinearLayout getCancelLl() {
